Tapping a row in the app offer list opens a bottom sheet that shows whatever the item holds, blank or not. An item without a coin value shows "+null" or a lone "+". A missing description or image leaves an empty gap. A missing link still leaves a live start button. A quick double tap on the same row can also stack two identical sheets. The sheet should open only once per row while it is up, hide what the item leaves blank, and only offer to start when there is somewhere to go.

The app-list branch of the click dispatcher does everything inline. It reads the holder's current adapter position and pulls the AppItem from the adapter's list. It copies title, subtitle, coins, imageUrl and url into locals, then builds a fresh BottomSheetDialog, sets its content view and background, and calls show(). Only after that does it fill the four views. At the end it attaches an ActionClickListener to the close button and a LinkClickListener to the start button. No field of the item is checked, and nothing stops a second sheet from being built while the first is still showing.

The most visible flaw is the reward line. It is set with "+" + amt. For a coins value of "50" that gives "+50", which is what the comment promises. A null coins value gives "+null", because Java string concatenation turns null into that text. An empty string gives just "+". The description and image have a milder form of the same problem. A null subtitle leaves an empty TextView, and Glide is asked to load a null URL, which probably just leaves the rounded image blank. Either way the sheet keeps space for content it does not have.

The start button is worse than cosmetic. It always gets a LinkClickListener built with item.url, even when the URL is null or blank. What that listener does with an empty link I still have to check. Most likely it tries to open it and either fails quietly or shows an error, and neither is a good answer to a tap on a button that looked live.

The stacking problem comes from how the listener is attached. The adapter builds one ActivityClickListener per view holder, passing the holder and code 12. So a listener lives as long as its holder, and each click makes a new dialog with no memory of the last one. Two fast taps on the same row can both reach onClick before the first sheet's window covers the list, and the user then gets two sheets on top of each other.

I want this behaviour in a private method of its own rather than an even longer case 12. The switch is already long, and this branch is by far the biggest. Moving it out lets the switch keep its shape: case 12 still handles the holder position and the lookup, then hands the adapter and the item to the helper. The method signature also makes the inputs explicit. The locals title, des, amt, img and url existed only to pass values a few lines down, so I drop them and read the item's fields directly.

For the duplicate sheet I add one field to the listener that holds the sheet it last opened. Because each holder has its own listener, this is naturally per row. The check at the top of the helper is simple: if that field is set and the dialog reports isShowing(), the click does nothing. I store the dialog in the field before calling show(). Dialog.show() marks the dialog as showing synchronously, so a second click dispatched after it sees a showing sheet and returns. Clicks on other rows are not the concern, since the open sheet sits modally over the list.

The field also has to be cleared, or it keeps a finished dialog alive for as long as the holder lives. I attach a dismiss listener that resets the field to null, but only if it still points at that same dialog. That way a stale dismissal can never wipe out a newer sheet. I write it as an anonymous DialogInterface.OnDismissListener instead of a lambda, matching the file, which uses no lambdas anywhere. That means importing android.content.DialogInterface.

For blank fields I use one small static helper that treats null, empty and whitespace-only strings as blank. If coins is blank, the reward TextView is set to View.GONE instead of showing "+null" or "+". Otherwise it shows "+" plus the value exactly as before, so "50" still displays as "+50". I deliberately do not trim the value. That keeps every non-blank value rendering exactly as it does now. A blank subtitle hides the description view. A blank imageUrl hides the rounded image and skips the Glide call, since there is nothing to load. The title is set as before. Hiding the title as well would leave a sheet with no heading, and an item without a title is a data problem the list row would already show.

For the start button, a blank URL means the view is disabled and dimmed with an alpha of 0.5, and it gets no LinkClickListener. A non-blank URL wires it exactly as today, with the adapter and the URL. I considered hiding the button instead. But a disabled button keeps the layout stable and shows the user that the offer exists but cannot be started, which seems more honest than a sheet with only a close button. The close button keeps its ActionClickListener with the dialog and code 13, unchanged.

I also move dialog.show() to the end of the helper, after the views are filled and the listeners are attached. Today the sheet is shown first and then filled, which can briefly show the layout's placeholder text and leaves a window in which the buttons have no listeners. Filling first costs nothing. The setContentView ordering note still holds, so I keep it beside the findViewById calls.

Case 12 keeps its early return when getAdapterPosition() is NO_POSITION, and its comment about reading the item at the current position. It also keeps the Objects.requireNonNull on the adapter, which now runs before the lookup instead of after it. In practice the lookup already dereferenced holder.adapter, so a null adapter failed there anyway. The header comment describes this branch as building a sheet and wiring two buttons to further listeners. That is no longer exactly true when the URL is blank, so I reword it to say the branch opens at most one sheet at a time, hides what the item leaves blank, and wires the buttons it can. No other branch changes, and the public constructor and action codes the adapters pass stay as they are.

Two examples show the difference. Take an item with title "Quiz", subtitle "Play five rounds", coins "50", an image URL and a link. Today the sheet shows "Quiz", "+50", the description and the image, and the start button opens the link. After the change it shows exactly the same, the only difference being that the views are filled before the sheet appears. Now take an item with coins null, subtitle null, imageUrl null and url "". Today it shows "Quiz", "+null", an empty description, an empty image area and a start button bound to an empty link. After the change it shows only the title and the close button, plus a dimmed start button that does nothing.

A test should pin down both sides of each rule. With coins "50" the reward view is visible and reads "+50". With coins null or "  " it is gone. Blank subtitle and blank imageUrl hide their views, and Glide is not called for a blank URL. A blank url leaves startoffer disabled with no click listener, while a real one still gets a LinkClickListener. Two onClick calls in a row on the same holder should leave exactly one showing dialog. After that dialog is dismissed, another click should open a fresh one.

@@ -2,14 +2,16 @@
  * Maps a click to one of eighteen actions selected by a code fixed at construction, with a
  * fallback for all other codes. Many branches close a screen or start another activity, some with
  * an extra or a transition animation. The referral-bonus branch is a two-step flow driven by the
- * activity's otpSent flag. The app-list branch builds a bottom-sheet offer dialog and wires its
- * two buttons to further listeners. Requests go through ApiClient and are answered asynchronously
+ * activity's otpSent flag. The app-list branch opens at most one bottom-sheet offer dialog at a
+ * time per row, hides the parts an item leaves blank and wires its buttons to further listeners,
+ * leaving the start button disabled when there is no link. Requests go through ApiClient and are answered asynchronously
  * by the callback each branch passes in.
  */
 package app.account.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
      */
     private final Object target;
     private final int action;
+    /**
+     * The offer sheet opened by the app-list branch, kept while it is open so that repeated taps
+     * on the same row do not stack sheets. It is cleared when that sheet is dismissed.
+     */
+    private BottomSheetDialog offerSheet;
 
     public ActivityClickListener(Object target, int action) {
         this.action = action;
@@ -164,40 +171,9 @@
                 }
                 // The row's data comes from the adapter's list at the current position; for
                 // example, a holder at position 2 shows items.get(2).
-                AppItem item = holder.adapter.items.get(holder.getAdapterPosition());
-
                 AppListAdapter appListAdapter = holder.adapter;
-                String title = item.title;
-                String des = item.subtitle;
-                String amt = item.coins;
-                String img = item.imageUrl;
-                String url = item.url;
                 Objects.requireNonNull(appListAdapter);
-                // A new sheet is built on each click. setContentView has to come before the
-                // findViewById calls below, which return null otherwise.
-                final BottomSheetDialog dialog = new BottomSheetDialog(appListAdapter.context);
-                dialog.setContentView(R.layout.activity_complete_offer);
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                dialog.show();
-
-                RoundedImage images=dialog.findViewById(R.id.images);
-                TextView tvTitle=dialog.findViewById(R.id.tvTitle);
-                TextView get=dialog.findViewById(R.id.get);
-                TextView desc=dialog.findViewById(R.id.desc);
-
-                tvTitle.setText(title);
-                // Coins are shown with a plus sign, so a coins value of "50" displays as "+50".
-                get.setText("+"+amt);
-                desc.setText(des);
-                // Glide loads the image URL into the rounded image asynchronously.
-                Glide.with(appListAdapter.context).load(img).into(images);
-
-                // The close button gets an ActionClickListener with this dialog and code 13. The
-                // start button gets a LinkClickListener with the adapter and the item's URL.
-                dialog.findViewById(R.id.close).
-                        setOnClickListener(new ActionClickListener(dialog, 13));
-                dialog.findViewById(R.id.startoffer).
-                        setOnClickListener(new LinkClickListener(appListAdapter, url));
+                showOfferSheet(appListAdapter, appListAdapter.items.get(holder.getAdapterPosition()));
                 return;
             case 13:
                 // A holder no longer bound to a position ignores the click. Otherwise the clicked
@@ -236,4 +212,76 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the bottom-sheet offer dialog for one app-list item. While a sheet opened
+     * by this listener is still showing, further clicks are ignored. Parts the item leaves blank
+     * are hidden instead of shown empty, and the start button stays disabled when the item has no
+     * URL to open.
+     */
+    private void showOfferSheet(AppListAdapter appListAdapter, AppItem item) {
+        if (this.offerSheet != null && this.offerSheet.isShowing()) {
+            return;
+        }
+        // setContentView has to come before the findViewById calls below, which return null
+        // otherwise.
+        final BottomSheetDialog dialog = new BottomSheetDialog(appListAdapter.context);
+        dialog.setContentView(R.layout.activity_complete_offer);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        RoundedImage images = dialog.findViewById(R.id.images);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView get = dialog.findViewById(R.id.get);
+        TextView desc = dialog.findViewById(R.id.desc);
+
+        tvTitle.setText(item.title);
+        // Coins are shown with a plus sign, so a coins value of "50" displays as "+50". An item
+        // without a coins value hides the reward line rather than showing "+null" or a lone "+".
+        if (isBlank(item.coins)) {
+            get.setVisibility(View.GONE);
+        } else {
+            get.setText("+" + item.coins);
+        }
+        if (isBlank(item.subtitle)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(item.subtitle);
+        }
+        // Glide loads the image URL into the rounded image asynchronously. Without a URL there is
+        // nothing to load, so the image is hidden.
+        if (isBlank(item.imageUrl)) {
+            images.setVisibility(View.GONE);
+        } else {
+            Glide.with(appListAdapter.context).load(item.imageUrl).into(images);
+        }
+
+        // The close button gets an ActionClickListener with this dialog and code 13. The start
+        // button gets a LinkClickListener with the adapter and the item's URL, or is disabled and
+        // dimmed when the item has no URL.
+        dialog.findViewById(R.id.close).
+                setOnClickListener(new ActionClickListener(dialog, 13));
+        View start = dialog.findViewById(R.id.startoffer);
+        if (isBlank(item.url)) {
+            start.setEnabled(false);
+            start.setAlpha(0.5f);
+        } else {
+            start.setOnClickListener(new LinkClickListener(appListAdapter, item.url));
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ActivityClickListener.this.offerSheet == dialog) {
+                    ActivityClickListener.this.offerSheet = null;
+                }
+            }
+        });
+        // The sheet is shown only once it is filled and its buttons are wired.
+        this.offerSheet = dialog;
+        dialog.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
